When text changes, the tokenizer decides how far back to step before rescanning. That rule is written out twice in `applyChange`, once on each of its two paths, and only one copy explains why it steps back as far as it does. Anyone adjusting the restart point has to notice both copies and keep them identical, or consecutive edits could resume from a different place than a single edit does. The rule should exist once, with its explanation, and both paths should use it. The returned index, the scan offset and the remembered token kind must stay exactly as they are.

Both paths of `applyChange` contain the same step under the comment "restart one token earlier". It lowers `gapStart` by one if it can, then tries to lower it again. If the second step succeeds, `scanOffset` and `lastType` come from the span now at `gapStart`. If it does not, they fall back to 0 and 1. The statements are the same in both places. Only the comments differ: the second copy says that a change may join tokens across the boundary, while the first just names the step.

That is a weak spot because this step sets three fields that have to agree with each other. `gapStart` says which span is the first to be replaced, `scanOffset` says where in the text its replacement begins, and `lastType` carries a token kind along with them. If someone changed the distance in one copy only, nothing would fail to compile. The two paths would simply resume from different spans, and the reader of the first copy would not even learn why two spans are given up instead of one.

I want one private method, `restartEarlier`, that holds the step together with its explanation, and a plain call at each of the two points. It needs no parameters, because everything it reads or writes is already a field. The comment about dropping spans currently refers to `offs`, which the method does not have, so I word it in terms of the span holding the change. The header comment also spells out the fallback to the beginning of the text, which today can only be read from the else branch.

The code invites a shorter form, such as clamping `gapStart - 2` at zero and then testing whether the result is zero. That would be wrong. Starting with two spans before the gap, the present code ends at `gapStart` 0 through the successful branch, so `lastType` takes the kind of the first span. Starting with one, it also ends at 0, but through the else branch, so `lastType` is 1. The final index alone cannot tell these apart, so I keep the two separate checks as they are.

Take the text "foo bar", with spans starting at 0, 3 and 4 and kinds 2, 1 and 2, and suppose `gapStart` is 3 when the step begins. Today the first decrement gives 2 and the second gives 1, so `scanOffset` becomes 3 and `lastType` becomes 1. With `gapStart` at 2 the result is index 0, offset 0 and kind 2. With `gapStart` at 1 it is index 0, offset 0 and kind 1. The shared method runs the same checks in the same order and gives those same three results on either path.

The position of each call matters too. On the first path it has to come after the loop that discards spans starting beyond `offs`, since that loop decides which span counts as the last one. On the second path it comes after `textLength` has been updated. The step itself never reads `textLength`, because it takes the offset of a span before the gap as it stands, so the method does not depend on that update. I keep both calls exactly where the written-out versions are now.

`SyntaxTextPane` uses the index returned by `applyChange` as its token index and asks `getScanOffset` for the position to continue from, so those two values are the ones a caller would notice. Neither changes. The method is private and every existing signature stays the same. The loop that comes next on each path probably has a similar overlap, but it deals with spans after the gap, which is a separate concern, so I leave it alone.

A test should cover both paths, because the point is that they agree. One case would apply a single change to fully scanned text and check the returned index and the scan offset. Another would apply a second change before scanning, which probably takes the other path, and check the same two values. Each should be tried near the start of the text, where one or two spans precede the gap, and further in, where there are at least three. Checking `lastType` as well would catch the clamping mistake, since the index and the offset are the same in both of the short cases.

@@ -228,18 +228,7 @@
 		    while (gapStart > 0 && elements[gapStart - 1].offset > offs) {
 				gapStart--;
 			}
-			// restart one token earlier
-			if (gapStart > 0) {
-			    gapStart--;
-			}
-			if (gapStart > 0) {
-			    gapStart--;
-			    scanOffset = elements[gapStart].offset;
-			    lastType = elements[gapStart].token.kind;
-			} else {
-			    scanOffset = 0;
-			    lastType = 1;
-			}
+			restartEarlier();
 		
 		    while (true) {
 				int len = elements[gapEnd].offset + textLength;
@@ -276,20 +265,7 @@
 			}
 			textLength = textLength - remove + insert;
 		    
-			// restart one token earlier
-			if (gapStart > 0) {
-			    // Drop the span holding offs and one more, restarting at the earlier one's start,
-			    // since the change may join tokens across that boundary.
-			    gapStart--;
-			}
-			if (gapStart > 0) {
-			    gapStart--;
-			    scanOffset = elements[gapStart].offset;
-			    lastType = elements[gapStart].token.kind;
-			} else {
-			    scanOffset = 0;
-			    lastType = 1;
-			}
+			restartEarlier();
 		    
 			// Spans starting before the end of the inserted text fall into the gap and will be
 			// rescanned.
@@ -301,6 +277,27 @@
 			}
 		    
 			return gapStart;
+		}
+    }
+
+    /**
+     * Give up the last two spans before the gap and restart scanning at
+     * the start of the earlier one, or at the beginning of the text if
+     * there are fewer than two.
+     */
+    private void restartEarlier() {
+		// Drop the span holding the change and one more, since the change may join tokens
+		// across that boundary.
+		if (gapStart > 0) {
+		    gapStart--;
+		}
+		if (gapStart > 0) {
+		    gapStart--;
+		    scanOffset = elements[gapStart].offset;
+		    lastType = elements[gapStart].token.kind;
+		} else {
+		    scanOffset = 0;
+		    lastType = 1;
 		}
     }
 
